The splash tests say that with no ad, or after a timed-out request, the splash goes straight on to the main screen. They check this only with one second stored and look after 1050 ms, so a splash that sat out the whole stored duration would pass too. The shown ad is likewise timed for a single stored duration, and an answer that is slow but still in time is never tried. Make the tests tell these behaviours apart, with the no-ad and timeout cases reported separately and every existing check kept.

The no-ad and timeout cases share one test, and both launch the splash with one second stored. Each then runs the device for 1050 ms and expects an empty ad view and the main screen started. The trouble is the pair of numbers. The stored duration is 1000 ms and the check comes 50 ms later, so the check cannot tell a splash that leaves at once from one that waits for its stored time.

Take a splash that ignores the missing ad and simply leaves when its stored time is up. With one second stored it goes at about 1000 ms, the check at 1050 ms finds the main screen, and the test passes. With five seconds stored the same splash is still on screen at 1050 ms, the next started activity is null, and the comparison with the main screen's class name fails. So I keep the 1050 ms bound and add a stored duration well beyond it.

The timeout case has the same blind spot, made worse by a coincidence. The SDK waits 1000 ms, which equals the stored second. Leaving at 1000 ms therefore has two possible explanations and the present check accepts either. With five seconds stored, only the timeout can explain a splash that has gone by 1050 ms.

I keep the one-second run in both cases instead of replacing it. It is an existing check, and it covers the situation where the stored time and the SDK's limit fall together, which is a reasonable place for a clash. Each case therefore runs for 1 and then for 5. Raising the bound or measuring the exact moment of leaving would be weaker or more brittle, because the present bound already says what going straight on may cost.

The shown ad has a milder form of the same gap. The existing test stores two seconds and checks 50 ms before and 50 ms after the deadline, which is precise, but a splash with a fixed two-second display would satisfy it. A run with three seconds stored settles that: a fixed two-second splash has already started the main screen at 2950 ms, where nothing may have started yet. I leave the two-second test's own checks on the image, the badge, the request and the stored value as they are.

Both timed runs need the same steps around the deadline, so I move them into assertLeavesAt, which takes the splash and the closing time. The closing time is still taken before launch, so whatever the launch itself costs counts against the stored duration exactly as it does now. The new run also waits for its impression before moving to the deadline, so that the request does not spill over into whatever runs next.

The run, the empty ad view and the move to the main screen now appear twice word for word. With two durations for each case they would be needed four times, so they become assertLeavesWithoutAd. That keeps the 1050 ms figure in one place, and the no-ad and timeout cases cannot drift apart on what leaving without an ad means.

Splitting the combined test matters as well. Today a failure in the no-ad half stops the method before the timeout half starts, so one broken behaviour hides the state of the other. I give each its own test. The timeout checks stay together as a helper that takes the stored seconds, because the unsent row, the reported log and the final empty table form one sequence that has to hold in each run. It reads the error-log count afresh every time, so the second run cannot pass on the first run's report.

Running the timeout twice in one test needs a clean start for the second pass, since the helper expects exactly one unsent row right after the timeout. The helper ends only once no unsent rows remain, so the first pass leaves nothing behind to be counted. If the row were never removed, the first pass would already fail there.

There is one more line nobody walks at present: an answer that is slow but arrives within the SDK's limit. The present cases set either no delay or 1500 ms, so an SDK that gave up after, say, 200 ms could go unnoticed as long as the immediate answer was quick enough. With a 300 ms delay the ad should still appear with both of its views, count one impression and report no error. I choose 300 instead of something close to 1000 because the delay probably applies to more than one request, and I want room for that.

For that slow answer I do not assert an exact closing time. Whether the stored duration should run from the start of the splash or from the arrival of the ad is not something the slow case needs to decide, and the other two tests already pin the deadline for a prompt answer. It is enough that the main screen has not started when the ad appears, and that the splash reaches it afterwards within the five seconds that until allows.

I also compare impressions in the cases without an ad. An empty ad view shows that nothing is on screen, but an impression counted for an ad nobody saw would be a separate fault, and the present checks would miss it. The no-ad and timeout tests therefore take the count first and expect the same value at the end. For the timeout this comes after the error log has been received, which gives a wrongly counted impression a fair chance to show up.

The five-second runs hold the app to what the tests already promise in words, so it still has to be checked that the splash really meets them. Should one fail, the splash is waiting where it is described as going straight on, and that is worth knowing instead of a reason to shorten the stored time. The combined test's name goes away with the split, so any run configuration that selects it by name would have to pick the new ones. The opening comment gains the long stored duration and the late ad, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity against different ad answers from the StubServer and checks
  * the ObleRia splash ad. When an ad comes back, it is shown with its image and "AD" badge for the
  * stored duration before the main screen opens. With no ad, or when the request times out, the
- * splash goes straight on, and a timeout is reported through the error log. launch() stores the ad
+ * splash goes straight on however long the stored duration is, and a timeout is reported through the
+ * error log. A late ad that still beats the timeout is shown as usual. launch() stores the ad
  * duration in PrefVersion before the launcher is built, so the splash reads it when it starts.
  * reset() restores the default splash ad and a zero delay after each test.
  */
@@ -68,6 +69,13 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** The splash has left for the main screen 1050 ms after its launch, with its ad view empty. */
+    private fun assertLeavesWithoutAd(splash: Activity) {
+        Device.run(1050, splash)
+        assertEquals(0, ad(splash).childCount)
+        assertOnToMain(splash)
+    }
+
     /**
      * Runs block on a new single thread and waits for its result, so the Room DAO calls stay off
      * the test's main thread.
@@ -80,6 +88,17 @@
         // naming an activity.
         for (i in 0 until 100) if (what()) return else Device.run(50, top)
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Idles the main looper to 50 ms before closing, where the main screen must not have started
+     * yet, then to 50 ms after it, where it must have.
+     */
+    private fun assertLeavesAt(splash: Activity, closing: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closing - 50 - SystemClock.uptimeMillis()))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOnToMain(splash)
     }
 
     @Test
@@ -97,34 +116,36 @@
         assertTrue(server.received("/api/v2/recommend").last()["secure"]!!.contains("\"cuid\""))
         until(splash) { server.tracked("impression", placement) == impressions + 1 }
 
-        // Idles the main looper to 50 ms before the deadline, where the main screen must not have
-        // started yet, then to 50 ms after it, where it must have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closing - 50 - SystemClock.uptimeMillis()))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertOnToMain(splash)
+        assertLeavesAt(splash, closing)
         // the stand-in's SRI_OBLERIA_DURATION, stored for the next start
         assertEquals(server.state.consts["SRI_OBLERIA_DURATION"], prefVersion.adsShownSeconds.toString())
     }
 
     @Test
-    fun withNoAdOrATimeoutTheSplashGoesStraightOnAndReportsTheTimeout() {
-        // With no ad for the placement, the splash moves on within 1050 ms of a stored 1 s and
-        // leaves the ad view empty.
+    fun aLongerStoredDurationKeepsTheAdLonger() {
+        val impressions = server.tracked("impression", placement)
+        val closing = SystemClock.uptimeMillis() + 3000
+        val splash = launch(3)
+        until(splash) { ad(splash).childCount == 2 }
+        until(splash) { server.tracked("impression", placement) == impressions + 1 }
+        assertLeavesAt(splash, closing)
+    }
+
+    @Test
+    fun withNoAdTheSplashGoesStraightOn() {
+        val impressions = server.tracked("impression", placement)
         server.ad(placement, null)
-        var splash = launch(1)
-        Device.run(1050, splash)
-        assertEquals(0, ad(splash).childCount)
-        assertOnToMain(splash)
+        // A stored 5 s is far past the 1050 ms bound, so a splash that waits it out fails.
+        for (seconds in listOf(1, 5)) assertLeavesWithoutAd(launch(seconds))
+        assertEquals(impressions, server.tracked("impression", placement))
+    }
 
-        // a timeout (the SDK waits 1000 ms): reported to the error log, which removes the request's stored row
+    /** A timeout (the SDK waits 1000 ms) is reported to the error log, which removes the request's stored row. */
+    private fun assertTimeoutReported(seconds: Int) {
         server.ad(placement, "SPLASH").delay(1500)
         val dao = ActionLogDatabase.getInstance(app)!!.actionLogDao()
         val logs = server.received("/api/v1/error-log").size
-        splash = launch(1)
-        Device.run(1050, splash)
-        assertEquals(0, ad(splash).childCount)
-        assertOnToMain(splash)
+        assertLeavesWithoutAd(launch(seconds))
         // Right after the timeout, one action log row is waiting unsent.
         assertEquals(1, background { dao.getActionLogsByState(ActionLogState.NOT_SENT) }.size)
         until(null) { server.received("/api/v1/error-log").size > logs }
@@ -135,4 +156,25 @@
         assertTrue(log["message"].asString.contains("5001"))
         until(null) { background { dao.getActionLogsByState(ActionLogState.NOT_SENT) }.isEmpty() }
     }
+
+    @Test
+    fun afterATimeoutTheSplashGoesStraightOnAndReportsIt() {
+        val impressions = server.tracked("impression", placement)
+        for (seconds in listOf(1, 5)) assertTimeoutReported(seconds)
+        assertEquals(impressions, server.tracked("impression", placement))
+    }
+
+    @Test
+    fun aLateAdThatBeatsTheTimeoutIsStillShown() {
+        val impressions = server.tracked("impression", placement)
+        val logs = server.received("/api/v1/error-log").size
+        server.delay(300)
+        val splash = launch(3)
+        until(splash) { ad(splash).childCount == 2 }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        until(splash) { server.tracked("impression", placement) == impressions + 1 }
+        until(splash) { splash.isFinishing }
+        assertOnToMain(splash)
+        assertEquals(logs, server.received("/api/v1/error-log").size)
+    }
 }
